The me tab tests exercise pull-to-refresh and the navigation entries only with a regular member. A teacher's tab is built differently: it also shows a fans count and an entry to the teacher's own room. Nothing checks that a refresh on a teacher's tab still reloads the available balance, or that it leaves those teacher-only views visible and correct. Nothing checks that the ordinary entries still open their screens for a teacher either. Please extend the suite so both kinds of account get this coverage, without weakening any existing check.

Today the refresh check lives inline in profileAndBalanceShownAndPullToRefreshReloads. It logs in 13800000001 and, under a lock on backend.state(), puts 321.5 into that member's "navailablemoney". Then it calls f.onRefresh(), settles, and asserts three things: the label reads "321.5", the cached user info in MemberModel holds 321.5, and the refresh indicator has stopped. The entries check in entriesOpenTheirScreens walks two parallel arrays of view ids and activity classes. It clicks each id and compares the next started intent against the expected class. Both tests call openMine with the regular member's phone only.

The teacher account, 13900000001, appears in just one test, teacherSeesFansAndOwnChatRoom. That test looks at the state right after opening. It checks that tvFans is visible and shows the backend's fans count for "2001", and that tapping the chatroom view starts ChatRoomActivity with the right extras. It never refreshes. So if onRefresh rebinds the page from a path that treats everyone as a regular member, hiding tvFans or chatroom or blanking the count, no test would notice. The same goes for the entries. A teacher layout that covers or disables one of them would pass today.

I want both checks to be reusable with any phone, and then run for the teacher too. Copying the synchronized block and the three assertions into a second test would be the quickest route. But then the two copies could drift, and a later change to what refresh must reload would have to be made twice. So I pull the refresh check into one private method that takes the fragment, the phone and the money value. It writes the value into that phone's backend member, refreshes, settles, and asserts the label, the cached value and the indicator. The expected label becomes String.valueOf(money). That matches the rule already written in the first test, that money shows as the string form of a double. The explanatory comment about what onRefresh must do moves onto the helper, so it does not go stale in the test body.

For the regular member, the call is the helper with "13800000001" and 321.5. String.valueOf(321.5) is "321.5", the same string as before, and the cached-value and isRefreshing assertions are unchanged. So that test checks exactly what it checked before. Its earlier assertions on name, level, id, balances and the hidden teacher views stay untouched.

For the teacher, a new test opens the tab with 13900000001 and calls the helper with 1234.0. The expected label is String.valueOf(1234.0), which is "1234.0". I pick a value unlike 321.5 so a stale label from another path could not match by chance. After the refresh, the test asserts again that tvFans and chatroom are VISIBLE. It also asserts that tvFans still equals String.valueOf(backend.state().fans("2001")), the same expression the existing teacher test uses. This relies on backend.member("13900000001") returning the teacher's member record the way it does for the regular phone. That is probably so, since the teacher logs in through the same login path, but it is the one assumption to keep in mind.

The entries check gets the same treatment. Its arrays and loop move unchanged into a private method that takes the fragment. It still uses the controller field, which openMine sets, to read the next started activity. entriesOpenTheirScreens shrinks to opening the regular member's tab and calling that method. A new teacherEntriesOpenTheirScreens does the same for the teacher. I leave the chatroom view out of the arrays on purpose. It only exists for teachers, and its intent extras are already checked in detail elsewhere, so adding it would mix the two concerns.

I considered looping over both phones inside one test. That would call openMine twice in a single test and build a second activity over the first, with both logins in play at once. Separate tests keep each one to a single login and a single controller, which is how the rest of the file is organised. When one fails, the test name says which kind of account broke.

A few edge cases. The helper reads MemberModel after the refresh, so it must run before anything clears the member. Every caller uses it after openMine with nothing in between that clears the member, so that holds. If a teacher's refresh leaves the indicator spinning, the shared isRefreshing assertion catches it for both accounts. The entries loop relies on getNextStartedActivity consuming one intent per click. That is unchanged, and each new test starts from its own activity, so no intent from the teacher's own-room check can leak into the entries loop.

The class header comment lists what the suite covers. I add a sentence saying that reloading on pull and the navigation entries are now checked for both a regular member and a teacher, because the teacher's tab carries extra views. The description of openMine stays as it is; I only rewrap the lines around it. No existing assertion is dropped or loosened: each check that ran before still runs, with the same expected values, through the helpers. No imports change, because everything the helpers call is already imported and used in this class.

@@ -2,7 +2,9 @@
  * Tests for the me tab of MainActivity, the fragment tagged tab3. They check profile and balance
  * display, reloading on pull, the extra fans count and own-room entry shown to teachers,
  * navigation entries, logout and losing the cached member, and the avatar tap counter that sets a
- * developer flag. openMine() logs in the given phone, builds MainActivity through a controller
+ * developer flag. Reloading on pull and the navigation entries are checked for both a regular
+ * member and a teacher, whose tab carries extra views. openMine() logs in the given phone, builds
+ * MainActivity through a controller
  * kept in a field, and switches to the tab. Later steps use that controller to read the activity
  * or to pause and resume it.
  */
@@ -59,6 +61,39 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Changes the member's available money in the backend and pulls to refresh. onRefresh must
+     * reload it into both the label and the cached user info in MemberModel, and stop the refresh
+     * indicator.
+     */
+    private void assertPullReloadsAvailableBalance(MineFragment f, String phone, double money) {
+        synchronized (backend.state()) {
+            backend.member(phone).put("navailablemoney", money);
+        }
+        f.onRefresh();
+        settle();
+        assertEquals(String.valueOf(money), text(f.tvAvailableBalance));
+        assertEquals(money, MemberModel.getInstance().getUserInfo().getNavailablemoney(), 0);
+        assertFalse(f.refresh.isRefreshing());
+    }
+
+    /**
+     * Clicks each entry of the me tab in turn and checks that it starts its screen.
+     */
+    private void assertEntriesOpenTheirScreens(MineFragment f) {
+        // Parallel arrays: clicking ids[i] must start screens[i].
+        int[] ids = {R.id.llRecharge, R.id.collect, R.id.attention, R.id.subscribe, R.id.assets, R.id.score,
+                R.id.invite, R.id.setting};
+        Class<?>[] screens = {RechargeActivity.class, CollectActivity.class, AttentionActivity.class,
+                SubscribeActivity.class, AssetsActivity.class, ScoreActivity.class, InviteActivity.class,
+                SettingActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            f.getView().findViewById(ids[i]).performClick();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void profileAndBalanceShownAndPullToRefreshReloads() {
         MineFragment f = openMine("13800000001");
@@ -73,16 +108,7 @@
         assertEquals(View.GONE, f.tvFans.getVisibility());
         assertEquals(View.GONE, f.chatroom.getVisibility());
 
-        synchronized (backend.state()) {
-            // Changes the member's available money in the backend. onRefresh must reload it into
-            // both the label and the cached user info in MemberModel.
-            backend.member("13800000001").put("navailablemoney", 321.5);
-        }
-        f.onRefresh();
-        settle();
-        assertEquals("321.5", text(f.tvAvailableBalance));
-        assertEquals(321.5, MemberModel.getInstance().getUserInfo().getNavailablemoney(), 0);
-        assertFalse(f.refresh.isRefreshing());
+        assertPullReloadsAvailableBalance(f, "13800000001", 321.5);
     }
 
     @Test
@@ -103,17 +129,25 @@
     @Test
     public void entriesOpenTheirScreens() {
         MineFragment f = openMine("13800000001");
-        // Parallel arrays: clicking ids[i] must start screens[i].
-        int[] ids = {R.id.llRecharge, R.id.collect, R.id.attention, R.id.subscribe, R.id.assets, R.id.score,
-                R.id.invite, R.id.setting};
-        Class<?>[] screens = {RechargeActivity.class, CollectActivity.class, AttentionActivity.class,
-                SubscribeActivity.class, AssetsActivity.class, ScoreActivity.class, InviteActivity.class,
-                SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            f.getView().findViewById(ids[i]).performClick();
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertEntriesOpenTheirScreens(f);
+    }
+
+    @Test
+    public void teacherEntriesOpenTheirScreens() {
+        // The teacher's extra views must not hide or replace the entries every member has.
+        MineFragment f = openMine("13900000001");
+        assertEntriesOpenTheirScreens(f);
+    }
+
+    @Test
+    public void teacherPullToRefreshKeepsFansAndChatRoom() {
+        // Refreshing a teacher's tab reloads the money as for a regular member and must leave the
+        // teacher-only fans count and room entry visible and correct.
+        MineFragment f = openMine("13900000001");
+        assertPullReloadsAvailableBalance(f, "13900000001", 1234.0);
+        assertEquals(View.VISIBLE, f.tvFans.getVisibility());
+        assertEquals(String.valueOf(backend.state().fans("2001")), text(f.tvFans));
+        assertEquals(View.VISIBLE, f.chatroom.getVisibility());
     }
 
     @Test
